Every call from the game to show an interstitial goes straight to the ad network. Nothing stops the player from getting one full-screen ad after another when the game asks often, or getting one right after finishing a rewarded video. That is a poor experience and can break ad-network pacing rules. Interstitials should be held back until a minimum time has passed since the last full-screen ad. A completed rewarded video should count as such an ad. The default gap should be sensible, and the game should be able to change it or turn the limit off.

Right now `showInterstitial()` is a one-line pass-through to `MiAdManager.getInstance().showInsert()`. Nothing is recorded about when the last full-screen ad ran. The game activity calls it directly, probably at level ends or similar moments, so the number of interstitials depends entirely on how often the game reaches those points. If a player clears several short levels in a row, each one triggers a full-screen ad. The rewarded path in `showRewardAd` works the same way: it forwards `onSuccess` and `onFailed` to the game's `MyAdCallback` and remembers nothing. An interstitial can therefore appear straight after the player has sat through a rewarded video.

This wrapper is the right place for pacing. Every full-screen ad the game shows passes through it, and it already translates between the game and the ad manager. Putting a cooldown into each call site in the activity would spread the same timing logic around. It would also still miss the link between rewarded and interstitial ads. `MiAdManager` might have its own frequency settings, but nothing in this class configures any, so I don't rely on that.

I keep two static fields. The first is the configured minimum gap, which starts at a public default of 30 seconds. The second is the time of the last full-screen ad, which starts at -1 to mean "none yet". For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed time is monotonic, so a user changing the device clock can neither stall interstitials forever nor let them through early. That needs the `android.os.SystemClock` import. The file already imports other `android.*` classes, so this brings in no new dependency.

`showInterstitial()` reads the current elapsed time. If an ad has been recorded and the time since it is less than the interval, the method returns without touching the ad manager. Otherwise it records the current time and calls `showInsert()` as before. The -1 sentinel matters on a freshly booted device, where `elapsedRealtime()` can itself be below 30000. A plain zero default would wrongly block the first interstitial there. The comparison is strict, so a call exactly one interval after the last ad goes through.

For the rewarded side, I record the time only in `onSuccess`, before passing it on to `myAdCallback`. `onFailed` probably covers cases where no video played at all, such as a failed load. Starting the cooldown then would block an interstitial even though the player saw nothing full-screen. If `onFailed` turns out to also fire when a user closes a video early, that is still worth checking, but skipping the mark in that case only means an ad might show a little sooner. That is the current behaviour anyway.

The game needs a way to tune the gap, so I add a static setter that takes milliseconds. Negative values are clamped to zero. A zero interval means the `now - last < 0` check can never be true, so every call shows an ad, exactly as today. That gives the game a clean way to turn the limit off. The setter, the check-and-record in `showInterstitial`, and the helper used by the reward callback are all `synchronized` on the class. The ad callbacks may arrive on a different thread from the game's calls, and the read-compare-write on the timestamp must not interleave.

Some concrete numbers with the default interval of 30000 ms. Say the last full-screen ad was an interstitial at elapsed time 100000, and the game calls `showInterstitial()` again at 110000. Today that shows a second ad. With the cooldown, 110000 - 100000 = 10000 is below 30000, so nothing is shown and the call returns quietly. A call at 130000 gives a difference of exactly 30000, which is not less than the interval, so the ad shows and the timestamp moves to 130000. If a rewarded video succeeds at 200000 and an interstitial is requested at 205000, today both appear back to back. Now the interstitial is skipped until 230000.

None of the methods the activity calls change signature. `showInterstitial()` still takes no arguments and returns nothing. The one difference a caller will notice is the intended one: some calls now show nothing, and the game is not told. Nothing in the existing code reacts to whether an interstitial appeared, since `showInsert()` returns nothing here, so silent skipping fits. `initialization`, `activityOnCreate`, `exit` and the `MyAdCallback` forwarding stay as they are. The setter can be called at any time, including before `initialization`, because it only touches the local fields.

A test should pin down several things. The first interstitial is always shown, even at a small elapsed time. A second call inside the interval is skipped and one at exactly the interval is shown. A successful rewarded video starts the cooldown and a failed one does not. A negative interval behaves like zero, which disables the limit.

@@ -1,6 +1,7 @@
 package com.game.BallBlast;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.android.mi.MiAdCallback;
@@ -11,6 +12,21 @@
 import com.privonor.ads.CallbackAdapter;
 
 public class GameSdk {
+    /** Default minimum gap between two full-screen ads, in milliseconds. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30_000L;
+
+    private static long sInterstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /** Elapsed realtime of the last full-screen ad, or -1 if none has been shown yet. */
+    private static long sLastFullScreenAdTime = -1L;
+
+    /**
+     * Sets the minimum time that must pass after a full-screen ad before an
+     * interstitial is shown again. Zero or a negative value disables the limit.
+     */
+    public static synchronized void setInterstitialInterval(long intervalMs) {
+        sInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public static void initialization(Application application, Runnable enter) {
         StartActivity.sUserAgreedPrivacyCallback = new CallbackAdapter(enter);
         StartActivity.onlineStartTimeCallback = () -> System.currentTimeMillis() > 1755878400000L;
@@ -62,6 +78,7 @@
         MiAdManager.getInstance().displayRewardVideoAd(gameActivity, new MiAdCallback() {
             @Override
             public void onSuccess() {
+                markFullScreenAdShown();
                 myAdCallback.onSuccess();
             }
 
@@ -72,8 +89,21 @@
         });
     }
 
-    public static void showInterstitial() {
+    /**
+     * Shows an interstitial unless one, or a completed reward video, was shown
+     * less than the configured interval ago; in that case the call does nothing.
+     */
+    public static synchronized void showInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastFullScreenAdTime >= 0 && now - sLastFullScreenAdTime < sInterstitialIntervalMs) {
+            return;
+        }
+        sLastFullScreenAdTime = now;
         MiAdManager.getInstance().showInsert();
+    }
+
+    private static synchronized void markFullScreenAdShown() {
+        sLastFullScreenAdTime = SystemClock.elapsedRealtime();
     }
 
     public static void runRunnable(Runnable runnable) {
